The replay section on the host tab does not follow the room properly. Every room info event rebuilds the playback child, even when the room is unchanged, so a replay list in use is thrown away. After a real switch, the previous room's replay title and area stay up until the new room's list reports. A load result that arrives while no view is bound is lost.

Keep the playback child while its room, game and host are unchanged, including across activity recreation. Hide the old replay section as soon as these change. Restore the last result when the view returns. A refresh event must still lead to a rebuild.

The fragment treats every LiveRoomInfo event as if it announced a new room. updateLiveRoom stores the object, calls refreshHeader, and if base room info exists it builds a VideoPlaybackFragment and replaces whatever sits in R.id.container. Nothing compares the incoming room with the one the existing child was built for. The event class carries general room information, so it is probably posted again when some detail of the same room changes, and each time the user loses the list position and any loaded pages.

The replay area has the opposite problem: it changes too late. Its visibility, the title in the header and the toolbar scroll flags are set only in onPlaybackVideoLoadEvent. On a switch, updateLiveRoom replaces the child but touches none of those three, so the new room inherits the look of the old one until a reload event comes in. If that load is slow, the new host's page carries a replay title that says nothing about the new host.

The third gap is in the guard at the top of onPlaybackVideoLoadEvent. It returns if hostHeadView, replayLayout or toolbarLayout is null, and the outcome of the load goes with it. When a view is created later, nothing in initListener reapplies it, so the area shows whatever the layout says by default until another reload happens.

All three come from one cause: the fragment keeps no record of what the playback child was built for, nor of what that child last reported. I therefore want two pieces of state. One is a string made of the room id, game and user id, the three varying values given to VideoPlaybackFragment.newInstance. The other is a small three-value state for the replay area: nothing reported yet, shown, or hidden.

I considered comparing the LiveRoomInfo objects themselves, but a repeated event probably carries a freshly parsed object, and I cannot count on a useful equals. I also considered the room id alone. That would keep a child built for the wrong game if the host changes game within the same room, because the game is an argument to the child. Comparing exactly what the child is built from is the honest test. getGame is probably a plain string; if it turned out to be an object without a readable text form, the comparison would simply fail each time and we would rebuild as today.

Take a room with id 1001, game chess and user 77, delivered twice. Under the present lines the second event creates a second VideoPlaybackFragment and replaces the first. Under the new lines the first delivery records "1001|chess|77", the second produces the same string, finds a child under the tag videoFrg, and returns without a transaction. The header is still refreshed both times, since refreshHeader is called before the playback step exactly as now.

Now let room 1001 have replays and let the user move to room 2002, game chess, user 88. At present the area stays VISIBLE, the title stays on, and the flags remain SCROLL combined with EXIT_UNTIL_COLLAPSED until a reload event arrives. With the change, the recorded string differs, so the state becomes hidden at once: title off, area GONE, flags 0. When the new child reports a successful, non-empty reload, all three go back to the shown form. For the very first room there is nothing old to hide, so the layout's own defaults stay in force.

Hiding first raises the question of whether the new child can load while its area is GONE. The present code already depends on that: a room with an empty result leaves replayLayout GONE, and the next room can only bring it back through its own reload event. So I add no new kind of dependence, but I do lean on it more often, and it is worth checking on a device that a fresh child's first load arrives with isReload true.

RefreshEvent needs care. The comment in switchLiveRoomEvent describes it as the room switch signal, and a refresh may well be followed by the same room again. Today that sequence gives a new playback child, and I want to keep it. So the handler also marks the child as stale, and the next bind rebuilds it even when the string matches. I set that mark outside the hasAttachView check, because a refresh that arrives without a view must still count. When the target is unchanged the area keeps its state, as it still describes the same room.

The binding step should wait for the views. With a sticky subscription the room can probably arrive before the layout exists, and a transaction into R.id.container is pointless then. I make the step return while replayLayout is null or the fragment is not added, and call it again at the end of initListener, where hostHeadView is already used unconditionally and so the views must be bound. Several rooms received without a view then cost one child, for the latest room. initListener also draws the remembered replay state first, which closes the lost-result gap.

Matching the string is not sufficient on its own. If the fragment instance is removed and added again, its child manager may start empty while the field still holds the old string, and a commit made with commitAllowingStateLoss can be dropped on restore. So the early return also demands that findFragmentByTag finds the child. Two identical events in the same loop pass may both miss a pending commit and build twice, which is harmless because replace leaves only one.

Activity recreation matters because LiveVerticalTabFragment looks for an existing HostFragment by tag, so a restored instance can be used again. I save the string and the replay state in onSaveInstanceState and read them back in onCreate, before the super call in case the base class registers for events there. They are saved together, and only when the child is not stale, so a pending rebuild survives as a missing record. This assumes VideoPlaybackFragment keeps its inputs in its arguments, as a newInstance method normally does; that has to be confirmed, since a restored child is now kept.

Drawing moves into one method that sets the title, the visibility and the scroll flags from the state. Two details differ slightly from the current branch. I hand the params back through setLayoutParams, so the toolbar is laid out again when the flags change rather than relying on another view to request it. The log line now also runs for a reload event that arrives while no view is bound, because the event is no longer discarded there. One limit remains: the handler reads nothing that ties an event to a room, so a late report from the outgoing child could still be taken for the new one.

Tests should pin down the transitions. The same room twice keeps the same child instance; a different id, game or user id replaces it and hides the area immediately; a RefreshEvent followed by the same room replaces it without hiding. A successful reload received with no view must be drawn once the view is bound, and a failed or empty one must leave the area GONE with flags 0. A recreation with an unchanged room should keep the restored child. The public methods and the no-argument construction that LiveActivity and SportsTabProvider use stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows the host profile header for a live room, with a replay video below it, and is driven by
  * EventBus events. A sticky LiveRoomInfo event stores the room, redraws the header through
- * refreshHeader and swaps in a VideoPlaybackFragment. refreshHeader pushes the room and user ids
+ * refreshHeader and lets bindPlayback swap in a VideoPlaybackFragment, which happens only when the
+ * room, game or host differs from the current child's, when that child is missing, or after a
+ * RefreshEvent. refreshHeader pushes the room and user ids
  * into the presenter and then calls refresh(); the IHostView methods pass the entities they
  * receive on to HostHeadView. The dataBound flag is set once the ids are pushed and cleared by a
  * RefreshEvent, and it lets onUiVisible redraw when the fragment shows or has not yet bound the
- * current room. Playback load events toggle the replay area and whether the collapsing toolbar
- * scrolls away.
+ * current room. Playback load events decide a ReplayState, which renderReplay turns into the
+ * visibility of the replay area and whether the collapsing toolbar scrolls away. The state outlives
+ * the view and is reset to hidden when another playback target takes over.
  */
 package com.selterel.tga.clean.liveroom.host;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
@@ -48,6 +53,28 @@
  *
  */
 public class HostFragment extends MvpFragment implements IHostView {
+    private static final String PLAYBACK_TAG = "videoFrg";
+    private static final String STATE_PLAYBACK_TARGET = "host_playback_target";
+    private static final String STATE_REPLAY = "host_replay_state";
+
+    /**
+     * What is known about the replays of the current playback target.
+     */
+    private enum ReplayState {
+        /**
+         * Nothing reported yet; the views keep the look the layout gives them.
+         */
+        PENDING,
+        /**
+         * The last reload brought videos.
+         */
+        SHOWN,
+        /**
+         * The last reload failed or was empty, or a new target has not reported yet.
+         */
+        HIDDEN
+    }
+
     /**
      * Assigned by HostFragment_ViewBinding and set back to null by its unbind, so this can be null
      * before binding or after unbinding; that is why most calls check it first.
@@ -75,6 +102,41 @@
      * true.
      */
     private boolean autoLoad = true;
+    /**
+     * Room id, game and user id the playback child was built from, or null before the first build.
+     */
+    private String playbackTarget;
+    /**
+     * Set by a RefreshEvent so that the next bind rebuilds the playback child even for an unchanged
+     * target.
+     */
+    private boolean playbackStale;
+    /**
+     * Kept apart from the views, so that a result arriving without a view is drawn later.
+     */
+    private ReplayState replayState = ReplayState.PENDING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the values are in place for anything the base class starts.
+        if (savedInstanceState != null) {
+            playbackTarget = savedInstanceState.getString(STATE_PLAYBACK_TARGET);
+            if (playbackTarget != null) {
+                replayState = (ReplayState) savedInstanceState.getSerializable(STATE_REPLAY);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stale child is not recorded, so it is rebuilt after the restore as well.
+        if (playbackTarget != null && !playbackStale) {
+            outState.putString(STATE_PLAYBACK_TARGET, playbackTarget);
+            outState.putSerializable(STATE_REPLAY, replayState);
+        }
+    }
 
     /**
      * Returns early until the view is attached and a room has arrived. Both updateLiveRoom and
@@ -211,7 +273,8 @@
 
     /**
      * Routes sign-in taps from the header to presenter.clockIn. hostHeadView is used here without
-     * a null check, so it must already be bound.
+     * a null check, so it must already be bound. For the same reason this is where the remembered
+     * replay state is drawn and a room that arrived before the views gets its playback child.
      */
     @Override
     protected void initListener() {
@@ -223,6 +286,8 @@
                 presenter.clockIn();
             }
         });
+        renderReplay();
+        bindPlayback();
     }
 
     @Subscribe
@@ -235,29 +300,42 @@
 
     @Subscribe
     public void onPlaybackVideoLoadEvent(PlaybackVideoLoadEvent event) {
-        // Handles only reload events, and only while all three bound views exist.
-        if (hostHeadView == null || replayLayout == null || toolbarLayout == null || event == null || !event.isReload) {
-            return;
-        }
+        // Handles only reload events. The outcome is stored even while no view is bound;
+        // initListener draws it once there is one.
+        if (event == null || !event.isReload) {
+            return;
+        }
+        Logger2.log("PlaybackVideoLoadEvent" + event.toString());
+        //重播加载回调
+        boolean hasReplay = event.isLoadSuccess && !event.isDataEmpty;
+        replayState = hasReplay ? ReplayState.SHOWN : ReplayState.HIDDEN;
+        renderReplay();
+    }
+
+    /**
+     * Draws replayState. SHOWN shows the replay area and its title and sets SCROLL |
+     * EXIT_UNTIL_COLLAPSED so the toolbar scrolls off until collapsed. HIDDEN hides both and clears
+     * the flags to 0, which keeps the toolbar fixed. PENDING leaves the views alone, and nothing
+     * happens while any of the three views is unbound.
+     */
+    private void renderReplay() {
+        if (replayState == ReplayState.PENDING
+                || hostHeadView == null || replayLayout == null || toolbarLayout == null) {
+            return;
+        }
+        boolean shown = replayState == ReplayState.SHOWN;
+        hostHeadView.setReplayTitleVisible(shown);
+        replayLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         // The cast assumes toolbarLayout's parent is an AppBarLayout; any other parent would throw
         // ClassCastException.
         AppBarLayout.LayoutParams ctlParams = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
-        Logger2.log("PlaybackVideoLoadEvent" + event.toString());
-        // A successful, non-empty load shows the replay area and its title and sets SCROLL |
-        // EXIT_UNTIL_COLLAPSED so the toolbar scrolls off until collapsed. A failure or an empty
-        // result hides both and clears the flags to 0, which keeps the toolbar fixed.
-        if (event.isLoadSuccess && !event.isDataEmpty) {
-            //重播加载回调
-            hostHeadView.setReplayTitleVisible(true);
-            replayLayout.setVisibility(View.VISIBLE);
-            ctlParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        } else {
-            ctlParams.setScrollFlags(0);
-            replayLayout.setVisibility(View.GONE);
-            hostHeadView.setReplayTitleVisible(false);
-        }
+        ctlParams.setScrollFlags(shown
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                : 0);
+        // Setting the params again requests the layout pass that picks up the new flags.
+        toolbarLayout.setLayoutParams(ctlParams);
     }
 
     /**
@@ -278,30 +356,57 @@
         if (hasAttachView()) {
             dataBound = false;
         }
+        // Counts without a view too: the next room rebuilds the playback child in any case.
+        playbackStale = true;
     }
 
     /**
      * The sticky subscription delivers a room posted before this fragment registered. A null room
-     * is ignored. Each non-null room replaces the stored one and redraws the header; when base
-     * info exists, it also replaces the child in R.id.container with a new VideoPlaybackFragment
-     * built from the room id, game and user id.
+     * is ignored. Each non-null room replaces the stored one, redraws the header and is offered to
+     * bindPlayback, which decides whether the playback child has to change.
      */
     @Subscribe(sticky = true)
     public void updateLiveRoom(LiveRoomInfo liveRoomInfo) {
         if (liveRoomInfo != null) {
             this.liveRoomInfo = liveRoomInfo;
             refreshHeader();
-            if (liveRoomInfo.getBaseRoomInfo() == null) {
-                return;
-            }
-            // getBaseRoomInfo() is null-checked above, as in refreshHeader.
-            VideoPlaybackFragment videoFragment = VideoPlaybackFragment.newInstance(liveRoomInfo.getBaseRoomInfo().getId(),
-                    liveRoomInfo.getBaseRoomInfo().getGame(), liveRoomInfo.getBaseRoomInfo().getUserId(), true, true);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, in which
-            // case it can be lost on restore. replace drops whatever fragment the container
-            // already holds, so only one playback child remains.
-            getChildFragmentManager().beginTransaction().replace(com.selterel.tga.R.id.container, videoFragment, "videoFrg").commitAllowingStateLoss();
-        }
+            bindPlayback();
+        }
+    }
+
+    /**
+     * Puts a VideoPlaybackFragment for the stored room into R.id.container. Waits until the views
+     * are bound and base room info exists. A child already built from the same room id, game and
+     * user id is kept, unless a RefreshEvent has marked it stale.
+     */
+    private void bindPlayback() {
+        if (replayLayout == null || !isAdded() || liveRoomInfo == null) {
+            return;
+        }
+        BaseRoomInfo roomInfo = liveRoomInfo.getBaseRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        String target = roomInfo.getId() + "|" + roomInfo.getGame() + "|" + roomInfo.getUserId();
+        boolean sameTarget = target.equals(playbackTarget);
+        // The child is looked up as well, because it can be gone while the target is remembered.
+        if (sameTarget && !playbackStale
+                && getChildFragmentManager().findFragmentByTag(PLAYBACK_TAG) != null) {
+            return;
+        }
+        if (playbackTarget != null && !sameTarget) {
+            // What is on screen belongs to the previous target; hide it until the new child reports.
+            replayState = ReplayState.HIDDEN;
+            renderReplay();
+        }
+        VideoPlaybackFragment videoFragment = VideoPlaybackFragment.newInstance(roomInfo.getId(),
+                roomInfo.getGame(), roomInfo.getUserId(), true, true);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, in which
+        // case it can be lost on restore. replace drops whatever fragment the container
+        // already holds, so only one playback child remains.
+        getChildFragmentManager().beginTransaction().replace(com.selterel.tga.R.id.container, videoFragment, PLAYBACK_TAG).commitAllowingStateLoss();
+        playbackTarget = target;
+        playbackStale = false;
     }
 
 }
